When several radar targets report exactly the same position, the overlay shows only the first target's icon and flags the rest hidden. Nothing on the map says that anything is hidden, so a stack of five targets looks the same as a single one. An operator can miss targets entirely.

The target that keeps its icon at a shared position should carry a small count badge showing how many targets are stacked there. Very large stacks should show a capped value. Single targets, device waypoints, zones and the zoom cut-off should look and behave as they do now.

The overlay painter sorts its waypoints so that zones come first, device waypoints next, radar targets after them and anything else last. Targets sort among themselves by id descending. It then walks the sorted copy once. For each RadarTargetWaypoint it skips the target when the zoom is above 11. Otherwise it checks a HashSet of GeoPosition. The first target to reach a position claims it and gets setHiddenTarget(false). Every later target at the same exact position gets setHiddenTarget(true), and showIcon is then forced to false for it. The result is one icon per position, which is what the header comment promises.

The gap is that the claim is silent. The set only records that a position is taken, not how many targets share it. When the loop reaches the claiming target it does not know whether it is alone. Take three targets with ids 5, 3 and 1 at position P and one target with id 4 at position Q. Today the walk goes 5, 4, 3, 1. Target 5 draws its icon at P and 4 draws its icon at Q. Targets 3 and 1 are hidden. The screen shows two icons that look alike, and nothing tells the user that two more targets sit under the one at P. That is a real operational hole: a grouped contact is indistinguishable from a lone one.

The number is only known after every target has been seen. In id-descending order the claiming target is drawn first, before the hidden ones behind it. So a running count kept inside the main loop arrives too late for the target that needs to show it. I therefore add a pre-pass over the already sorted list that counts targets per GeoPosition into a HashMap, using merge with Integer::sum. The map uses the same GeoPosition equality the HashSet already relies on, so "stacked" means exactly what "hidden" means today. No new notion of nearness comes in that could hide more or fewer targets than now.

I considered replacing the set with the count map outright, or making the set remember the claiming waypoint and drawing badges after the loop. The first would mix two jobs, claiming and counting, into one structure. The second would draw badges out of order, after later waypoints, and would have to recompute each waypoint's pixel position. Keeping the set as it is and consulting the map only at the moment of claiming keeps the hidden-flag logic untouched. Those lines already carry a careful comment about being reset on every paint, so leaving them alone is the safer choice.

The zoom test currently sits inside the loop as jxMapViewer.getZoom() > 11. The pre-pass needs the same rule, because counting targets that will not be painted is wasted work. I lift the test into one boolean, paintTargets, equal to getZoom() <= 11. Both the pre-pass and the existing continue use it. The comparison is the exact negation of the present one, so zoom 11 still paints targets and zoom 12 still skips them. At zoom 12 the map stays empty and the loop continues past every target just as before.

Inside the loop each waypoint gets a local stackCount that starts at 0. Only the branch that claims a position sets it, from targetStackCount.getOrDefault(position, 1). Hidden targets, devices, zones and other waypoints keep 0 and never draw a badge. A lone target gets 1, and the badge is drawn only when stackCount is above 1. So a single target looks exactly as it does now, which matters because that is by far the common case.

The badge is anchored to the top-right corner of the mark box, at wx + markw/2 and wy - markh/2. markw and markh already hold the icon size when an icon is drawn and default to 20 otherwise. With a 32 pixel icon the badge centres 16 pixels right of and above the waypoint centre. With target icons switched off through ms.displayMapTargetIcons it falls back to the 20 by 20 box and centres 10 pixels off. I deliberately keep the badge when icons are off. The icon switch is a display preference, but the fact that targets are stacked is still information the user wants.

The badge is painted after the current-waypoint ring, so a current target that owns a stack still shows its count above the red ring rather than under it. The ring sits MARK_GAP outside the mark box, and the badge straddles the box corner. They overlap slightly by design, and the later one wins.

Drawing happens in a static helper that takes g, the count and the centre point. It works on g.create() and disposes the copy in a finally block. The ring code sets its stroke and colour on a copy for the same reason: the font, colour and stroke set for the badge must not reach the waypoints painted after it. The helper derives a bold variant of whatever font g carries, which is the map font set once at the top of doPaint. It sizes the badge from FontMetrics: height is ascent plus descent plus BADGE_PAD, and width is the text width plus twice BADGE_PAD, but never less than the height, so a single digit gets a round pill. The fill is a translucent dark grey with a white 1 pixel outline and white text, so it reads on both light and dark tiles. It is also clearly distinct from the red current ring.

Very large stacks could make the badge wider than the icon. Counts above BADGE_MAX_COUNT, set to 99, therefore render as "99+". A stack of 120 targets at one point shows "99+", a stack of 99 shows "99", and a stack of 2 shows "2". The constants sit beside MARK_GAP with the same package-private static style, so other classes in the map package can see them.

On null positions, HashMap accepts a null key just as the HashSet already does. Targets without a position therefore behave in counting exactly as they behave in claiming, and no new exception path opens. The ordering is also unaffected: the pre-pass reads the sorted list and changes nothing in it, and the painter's own waypoint collection is still left in place because the copy is what gets sorted.

Other than the new imports for Font, FontMetrics, HashMap and Map, the three badge constants and the header comment, nothing outside doPaint and the new helper changes. The public surface is the same. The frame that builds a plain instance and the single-target panel that subclasses it with an anonymous class both keep working unchanged. The header comment gains a sentence about the badge, because it currently lists everything the painter does and would otherwise be incomplete.

Returning to the example: under the new lines the pre-pass yields P mapped to 3 and Q mapped to 1. Target 5 claims P with stackCount 3 and gets a "3" badge at its icon corner. Target 4 claims Q with stackCount 1 and no badge. Targets 3 and 1 are hidden with stackCount 0, exactly as before. At zoom 12 none of them is counted or painted.

A test should cover several cases: that a lone target paints no badge; that the claiming target of a three-way stack gets a count of 3 while the hidden ones get none; that the count uses exact position equality, so two targets a hair apart each count as 1; that the zoom threshold is unchanged at 11 and 12; and that a stack of more than 99 renders the capped text. Because the helper paints on a copy, a test can also check that the colour and stroke of the Graphics2D passed to doPaint are the same after a paint that drew badges.

@@ -4,17 +4,22 @@
  * waypoint it builds a MapRenderContext at its position, lets the waypoint paint its own extras,
  * then draws its icon and, for the current waypoint, a red ring. Radar targets are skipped at zoom
  * above 11, and among targets sharing one exact position only the first in the sorted order keeps
- * its icon, the others being flagged hidden before they paint.
+ * its icon, the others being flagged hidden before they paint. When more than one target shares a
+ * position, that first target carries a badge with the number of targets stacked there.
  */
 package ru.dz.map_tracker.map;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jxmapviewer.JXMapViewer;
@@ -35,6 +40,10 @@
     // ---------------------------------------------------------------------------------------
 
     final static int MARK_GAP = 8; // Round marker (for current waypoint) gap an icon
+
+    final static int BADGE_PAD = 4; // Padding around the stacked target count text
+    final static int BADGE_MAX_COUNT = 99; // Larger stacks are shown as "99+"
+    final static Color BADGE_FILL = new Color(40, 40, 40, 220); // Stack count badge background
 
 
     /**
@@ -99,13 +108,30 @@
         });
 
 
+        // Targets are not painted at zoom levels above 11
+        boolean paintTargets = jxMapViewer.getZoom() <= 11;
+
+        // How many targets share each exact position, counted up front because the target that
+        // claims a position is drawn before the ones it hides.
+        Map<GeoPosition, Integer> targetStackCount = new HashMap<>();
+        if(paintTargets) {
+            for (AbstractWaypoint wp : wps) {
+                if (wp instanceof RadarTargetWaypoint t)
+                    targetStackCount.merge(t.getPosition(), 1, Integer::sum);
+            }
+        }
+
         // Positions already taken by a target in this pass, matched through GeoPosition equality.
         Set<GeoPosition> targetDrawnSet = new HashSet<>();
         for (AbstractWaypoint wp : wps)
         {
+            // Number of targets stacked at this waypoint's position; stays 0 unless the waypoint
+            // is the target that claims the position.
+            int stackCount = 0;
+
 	        if ( wp instanceof RadarTargetWaypoint rtw ) {
 		        // Targets are not painted at zoom levels above 11
-		        if(jxMapViewer.getZoom() > 11) {
+		        if(!paintTargets) {
 		        	continue;
 		        }
 
@@ -121,6 +147,8 @@
 				{
 					rtw.setHiddenTarget(false);
 					targetDrawnSet.add(position);
+					// This target speaks for every target stacked at the position.
+					stackCount = targetStackCount.getOrDefault(position, 1);
 				}
 	        }
 
@@ -173,7 +201,46 @@
                     gg.setColor(Color.red);
                     gg.drawOval(wx-markw/2-MARK_GAP-1, wy-markh/2-MARK_GAP-1, markw+MARK_GAP*2, markh+MARK_GAP*2);
                 }
+
+                // The target that claims a shared position carries the count of targets stacked
+                // there on the top right corner of its mark box, above the icon and the ring.
+                if( stackCount > 1 ) {
+                    paintStackBadge(g, stackCount, wx + markw/2, wy - markh/2);
+                }
             }
             
     }
+
+    /**
+     * Paints a rounded badge holding the number of stacked targets, centred on (cx, cy). Counts
+     * above BADGE_MAX_COUNT are shown as that number followed by a plus sign.
+     */
+    private static void paintStackBadge(Graphics2D g, int count, int cx, int cy) {
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+
+        // A copy of g carries the badge font, colours and stroke, leaving g unchanged for later
+        // waypoints.
+        Graphics2D gg = (Graphics2D) g.create();
+        try {
+            gg.setFont(gg.getFont().deriveFont(Font.BOLD));
+            FontMetrics fm = gg.getFontMetrics();
+            int tw = fm.stringWidth(text);
+            int th = fm.getAscent() + fm.getDescent();
+
+            int bh = th + BADGE_PAD;
+            // Never narrower than tall, so a single digit gets a round badge.
+            int bw = Math.max(tw + BADGE_PAD * 2, bh);
+            int bx = cx - bw / 2;
+            int by = cy - bh / 2;
+
+            gg.setColor(BADGE_FILL);
+            gg.fillRoundRect(bx, by, bw, bh, bh, bh);
+            gg.setStroke(new BasicStroke(1));
+            gg.setColor(Color.white);
+            gg.drawRoundRect(bx, by, bw, bh, bh, bh);
+            gg.drawString(text, cx - tw / 2, by + BADGE_PAD / 2 + fm.getAscent());
+        } finally {
+            gg.dispose();
+        }
+    }
 }
